When a request fails with a 4xx status, the toast shows only a fixed text chosen by status code, even if the server explained the problem. Someone whose input was rejected cannot tell what to correct. Show the server's own message for 4xx errors, including a 403 that is not about VIP access, and prefer `error_description` on OAuth2 requests as the login failure already does. Blank server text should count as absent everywhere, including OAuth2 login. Without usable text, and for 5xx or missing statuses, keep today's messages. When toasts appear and what gets rejected must not change.

The handler already knows how to find a readable explanation in a failed response, but it does so in only one place. In the OAuth2 branch for a 401, it takes `errorData` from `getResponseErrorData`, looks at `error_description`, then at `errorMessage`, and falls back to 登录失败. Errors on the general path never get that treatment. There, `errorMsg` starts as 请求失败 and is replaced by `getErrorMessageByCode(statusCode)` whenever the status is above 0. The response body plays no part in what the user reads.

This matters most for 4xx responses, because they usually mean that the user can do something about the failure. Suppose a request with `showInfoToast` set to true fails with status 400 and a body whose `errorMessage` is 旧密码不正确. Today the toast shows whatever `getErrorMessageByCode` returns for 400, and that function receives only the number, so it cannot mention the old password. With the new behaviour, the toast reads 旧密码不正确. The promise is still rejected with the same `error` object, so code that inspects the rejection is unaffected.

The 403 branch has the same gap. When the error is not a VIP error, it always shows 没有访问权限. If the server sends `errorMessage` with the value 账号已锁定, the user should see that instead, because a locked account calls for a different reaction than a missing permission. I keep 没有访问权限 as the fallback, and I leave the VIP side alone: it still rejects with 需要VIP权限. Only the text passed to `showErrorMessage` in the other branch changes.

I could copy the nested field checks from the OAuth2 branch into the two other places, but that block is already awkward, with 登录失败 written twice. I prefer one private method, `readServerMessage`, which returns the first usable string or null, and lets each place supply its own fallback with the elvis operator. The method takes the parsed `error` and calls `getResponseErrorData` itself, so the three places share the whole lookup and not just part of it. The OAuth2 branch then shrinks to a single expression.

The field order depends on `isOauth2`, which the handler already holds. For OAuth2 requests the order stays `error_description` first and `errorMessage` second, and for all others only `errorMessage` is read. The choice belongs inside the shared method rather than at the 401 branch, because OAuth2 servers commonly answer bad credentials with a 400 and an `error_description`. Such a response reaches the general path, where it should be explained just as well as a 401. Reading `error_description` for ordinary requests would have no basis in the present code, so I leave it out.

I limit the general path to statuses from 400 up to but not including 500. A 5xx body often describes an internal fault that means nothing to the user, so the text for the status code remains the better toast there. For example, a 500 whose `errorMessage` is "null pointer" still shows the result of `getErrorMessageByCode(500)`. A missing `statusCode` is still turned into 0, which is outside the range and not above 0, so the message remains 请求失败. The comment beside that conversion says that the message simply stays as it was initialised, so it has to describe the new route to the same text.

Blank strings need a decision. The present OAuth2 check tests only that the value is a non-null string, so an `error_description` consisting of two spaces is accepted and produces a toast with no readable words, even if `errorMessage` holds a good explanation. With `isNotBlank` in the shared method, that value is skipped and `errorMessage` is tried next, and 登录失败 appears if neither has text. This is a small visible change to the OAuth2 login failure, and it follows the same rule as the other places. Usable text is returned exactly as it arrived, without trimming.

The mutable `errorMsg` is no longer needed, since only the toast ever uses it. I move the choice of text into a second private method, `getFailureMessage`, and call it only when `showInfoToast` is true. A request without a toast therefore skips the body lookup and the status lookup altogether. That should be harmless, since `getErrorMessageByCode` is probably a plain mapping from number to text, but it is worth confirming. The 403 toast does not depend on `showInfoToast` today, and I keep it that way.

The constructor stays as it is, so `ChangePwdRequest` can go on building the handler with the same eight arguments. What remains to be checked is that `getResponseErrorData` returns null, and does not throw, when a 4xx response has an empty or non-JSON body. The null check in the OAuth2 branch suggests that it does, but the general path will now meet more kinds of body than before.

Tests should pin down the toast text and the rejected value together. The useful cases are a 400 with `errorMessage`, a 400 without it, a 500 with it, and an error without `statusCode`. A 403 that is not a VIP error should be covered with and without server text. For OAuth2, a 400 carrying both fields should show `error_description`, and a 401 with a blank `error_description` should show `errorMessage`. One more case with `showInfoToast` set to false should confirm that a 400 is rejected without any toast.

@@ -1,6 +1,8 @@
 /*
  * Settles a failed request's promise by HTTP status. The error is copied into a JSON object, 401
  * and 403 get their own handling, and every other error is optionally toasted and then rejected.
+ * A toast for a 4xx error shows the server's own text when the response carries one, except where
+ * the login has expired. The fixed messages are the fallback.
  * The handler is built with the same url, method, customData and callbacks as its request, so a
  * 401 can be passed on with everything needed to deal with it. Each path ends either by calling
  * reject or by handing both callbacks to handle401Error.
@@ -29,28 +31,14 @@
 ) : Function1<Any?, Unit> {
 	override fun invoke(error: Any?) {
 		console.error("请求失败:", error)
-		var errorMsg = "请求失败"
 		if (error != null && UTSAndroid.`typeof`(error) == "object") {
 			val error = JSON.parse(JSON.stringify(error)) as UTSJSONObject
-			// A missing statusCode becomes 0. That matches none of the branches below and skips
-			// getErrorMessageByCode, so the message stays 请求失败.
+			// A missing statusCode becomes 0. That matches none of the branches below, and
+			// getFailureMessage answers it with 请求失败.
 			val statusCode: Number = if(error.get("statusCode") != null) { error.get("statusCode") as Number } else { 0 as Number }
 			if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
 				if (isOauth2) {
-					val errorData = getResponseErrorData(error)
-					// For OAuth2 URLs the server's error_description is preferred over
-					// errorMessage. An absent or non-string value falls through to the fixed 登录失败.
-					val loginErrorMsg = if (errorData != null) {
-						if ((errorData.get("error_description")) != null && UTSAndroid.`typeof`(errorData.get("error_description")) == "string") {
-							errorData.get("error_description") as String
-						} else if((errorData.get("errorMessage")) != null && UTSAndroid.`typeof`(errorData.get("errorMessage")) == "string") {
-							errorData.get("errorMessage") as String
-						} else {
-							"登录失败"
-						}
-					} else {
-						"登录失败"
-					}
+					val loginErrorMsg = readServerMessage(error) ?: "登录失败"
 					showErrorMessage(loginErrorMsg)
 					reject(error)
 					return
@@ -77,20 +65,52 @@
 					reject(UTSError("需要VIP权限"))
 					return
 				} else {
-					showErrorMessage("没有访问权限")
+					showErrorMessage(readServerMessage(error) ?: "没有访问权限")
 					reject(error)
 					return
 				}
 			}
-			if (statusCode > 0) {
-				errorMsg = getErrorMessageByCode(statusCode)
-			}
 			if (showInfoToast) {
-				showErrorMessage(errorMsg)
+				showErrorMessage(getFailureMessage(error, statusCode))
 			}
 			reject(error)
 		} else {
 			reject(UTSError("请求失败"))
 		}
 	}
+
+	/*
+	 * Toast text for an error without its own branch. Only a 4xx response may speak for itself:
+	 * a 5xx body tends to describe an internal fault, so it keeps the text for its status code.
+	 */
+	private fun getFailureMessage(error: UTSJSONObject, statusCode: Number): String {
+		val serverMsg = if (statusCode >= 400 && statusCode < 500) { readServerMessage(error) } else { null }
+		if (serverMsg != null) {
+			return serverMsg
+		}
+		return if (statusCode > 0) { getErrorMessageByCode(statusCode) } else { "请求失败" }
+	}
+
+	/*
+	 * The explanation the server sent with the error, or null if there is none. For OAuth2 URLs
+	 * error_description is preferred over errorMessage. Absent, non-string and blank values are
+	 * skipped.
+	 */
+	private fun readServerMessage(error: UTSJSONObject): String? {
+		val errorData = getResponseErrorData(error)
+		if (errorData == null) {
+			return null
+		}
+		val fields = if (isOauth2) { listOf("error_description", "errorMessage") } else { listOf("errorMessage") }
+		for (field in fields) {
+			val value = errorData.get(field)
+			if (value != null && UTSAndroid.`typeof`(value) == "string") {
+				val text = value as String
+				if (text.isNotBlank()) {
+					return text
+				}
+			}
+		}
+		return null
+	}
 }
